The comment bar's right-hand slot never changes. The text watcher works out whether the slot should offer "more" (empty field) or "send" (text typed), but nothing acts on it. The more button is never given a click handler, so its branch in the click handling can never run. Switching the gift-button mode on again does not hide the send button.

The slot should follow the text. An empty field shows the more button, which opens the tools panel. Typing swaps it for the send button with a short cross-fade. Without a gift button, send stays shown and more stays hidden.

The bar is built around a FrameLayout, mRightFl, that holds the right-hand controls, and around a small state machine. The constants RIGHT_VIEW_MORE and RIGHT_VIEW_SNED name the two states. mRightView holds the current one. The TextWatcher's onTextChanged computes the state from the text length and stores it. That is where it stops. The comment there says as much: it "records" which button the slot should hold. No view is shown or hidden as a result, so the field is write-only.

The same gap shows in the click handling. onClick has a case for R.id.more_btn that toggles the tools panel and tells the listener onHideChatContent. But init never looks that button up and never calls setOnClickListener on it. The case is dead code. Only the four items inside the tools panel toggle it, and those items sit inside the panel they would need to open. The layout probably shows the more button and hides the send button by default. The only code that touches send visibility supports that: init and setHasGiftBtn set it VISIBLE only when there is no gift button.

There are more signs of an unfinished feature. mHandler is created and never used. mDelayTime is read from the platform's config_shortAnimTime and never used either. Both point to a timed transition between the two buttons. The view already pays for these fields, so I will use them rather than add a new mechanism.

Take an example with the gift button present. The field is empty and the user types "a". Today onTextChanged sees a length of 1 and moves mRightView from 0 (RIGHT_VIEW_MORE) to 1 (RIGHT_VIEW_SNED), and nothing else happens. Whatever the layout shows stays, so the send button is probably still hidden. After the change, the same keystroke makes the send button visible at alpha 0 and fades it to 1 over mDelayTime. The more button fades to 0 at the same time, and a posted Runnable sets it to GONE once mDelayTime has passed. A successful send calls setText(""), which fires onTextChanged with length 0. The same path then runs the other way: send fades out and more fades back in.

I will centralise this in one method, applyRightView(boolean animate). It reads mRightView and mHasGiftBtn and puts the two buttons into the matching state. Every entry point then gets the same rules: init, the text watcher, setHasGiftBtn and detaching. I considered toggling visibilities inline in onTextChanged instead, but that leaves setHasGiftBtn and the initial state to copy the logic. That copying is exactly why setHasGiftBtn(true) today cannot hide the send button again.

Without a gift button, send is always shown. I will also hide the more button in that mode, because two controls in one FrameLayout would overlap. The same fallback covers a layout that has no more_btn at all. findViewById can return null there. If the bar hid send while empty with nothing to replace it, the user would be left with no right-hand control. So a null mMoreBtn is treated like the no-gift case, and the click listener is attached only when the button exists.

The early return at the top of onTextChanged also needs to move. Today, without a gift button, mRightView is never updated. If a caller later calls setHasGiftBtn(true), applyRightView would read a stale state and could hide send while the field holds text. So onTextChanged will always record the state and only trigger the visual switch when mHasGiftBtn is true. The guard against an unchanged state stays, so a keystroke that keeps the length non-zero does no work. The length test stays s.length() > 0, unlike isHasContent, which trims. A field holding only spaces therefore shows send, and the existing send path still refuses it with the communication_null toast. I am not changing that rule.

Fast typing needs care. If the user types and deletes within mDelayTime, the button being faded out becomes the one being shown. So applyRightView first removes both pending hide Runnables from mHandler and cancels any running ViewPropertyAnimator on both buttons. The newly wanted button is set VISIBLE at alpha 0 only if it was not visible already. A half-faded button therefore animates back up from its current alpha, not from 0. The hidden button gets a fade and a delayed GONE only if it is currently visible, so nothing is scheduled for a button that is already gone. Each hide Runnable also resets alpha to 1 after setting GONE. A later non-animated show then cannot leave an invisible "visible" button.

The non-animated branch handles init, setHasGiftBtn and the case where mDelayTime is 0 or less. It snaps both buttons straight to their final visibility and full alpha. Init calls applyRightView(false) at the point where it now sets send VISIBLE for the no-gift case. With the default mRightView of RIGHT_VIEW_MORE, a fresh bar that has a gift button shows more and hides send. That is probably what the layout already does, so nothing jumps on first draw. Without a gift button the result matches today: send is visible.

Detaching is the other edge. A Runnable posted to mHandler, or an animator, could outlive the window. I will override onDetachedFromWindow to call applyRightView(false) before super. That drops pending callbacks, cancels the animators and leaves the buttons in their final state if the view is attached again. This belongs to the feature and is not general cleanup, because only this change posts work to the handler.

setHasGiftBtn changes behaviour in a way a caller could notice. Passing true now hides send again when the field is empty, and passing false now also hides the more button. I will rewrite its comment to match, because the old comment says passing true does not hide send. The comments in onTextChanged and above the init call also become false and get rewritten.

changeChatView needs no change. When a ban starts it clears the text, and the resulting switch back to more plays inside mRightFl, which is set GONE right after. When the ban lifts, mRightFl reappears showing more, which fits the empty field. The more_btn case in onClick is already correct and now becomes reachable. It runs changeMoreLayout(), which hides the keyboard and toggles the panel, then calls onHideChatContent. Listeners such as the lecture fragment and the live-room screens already implement that method.

A test should cover these cases. With a gift button, typing one character leaves send VISIBLE, and more is GONE once the delay has elapsed. Clearing the field brings more back and hides send. Typing and deleting within the delay leaves more VISIBLE at alpha 1, with no pending GONE afterwards. setHasGiftBtn(false) gives send VISIBLE and more GONE whatever the text. setHasGiftBtn(true) with an empty field gives the opposite. A tap on the more button now toggles the tools panel and reaches onHideChatContent on the listener.

@@ -50,6 +50,23 @@
 	private boolean observerFlag;
 	private int mRightView = RIGHT_VIEW_MORE;
 	private boolean mHasGiftBtn = true;
+	private View mMoreBtn;
+	// Finish a cross-fade by taking the faded button out of the layout and restoring its alpha.
+	private final Runnable mHideMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mMoreBtn == null) return;
+			mMoreBtn.setVisibility(View.GONE);
+			mMoreBtn.setAlpha(1f);
+		}
+	};
+	private final Runnable mHideSendRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mSendBtn.setVisibility(View.GONE);
+			mSendBtn.setAlpha(1f);
+		}
+	};
 
 	public ZGCommentBottomView(Context context) {
 		this(context, null);
@@ -82,6 +99,8 @@
 		mChatEdit = (EditText) this.findViewById(R.id.chat_edit);
 		mRightFl = (FrameLayout) this.findViewById(R.id.right_layout);
 		mSendBtn = ((Button) findViewById(R.id.send_btn));
+		mMoreBtn = findViewById(R.id.more_btn);
+		if (mMoreBtn != null) mMoreBtn.setOnClickListener(this);
 		mMoreFunctionLL = (LinearLayout) findViewById(R.id.chat_zg_tools_view);
 		mChatContent = (ImageButton) findViewById(R.id.btn_chat_content);
 		mExitFullScreen = (ImageButton) findViewById(R.id.btn_exit_full_screen);
@@ -133,22 +152,24 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!mHasGiftBtn) return;
-
-				// Records whether the right-hand slot should hold send (text present) or more
-				// (empty); it returns early when nothing changes or there is no gift button.
+				// Decides whether the right-hand slot should hold send (text present) or more
+				// (empty) and returns early when nothing changes. The state is always recorded so
+				// a later setHasGiftBtn(true) starts from the right one; the buttons are only
+				// cross-faded while there is a gift button.
 				int view = s.length() > 0 ? RIGHT_VIEW_SNED : RIGHT_VIEW_MORE;
 
 				if (view == mRightView) return;
 				mRightView = view;
+				if (mHasGiftBtn) applyRightView(true);
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// Without a gift button the send button is always shown.
-		if (!mHasGiftBtn) mSendBtn.setVisibility(View.VISIBLE);
+		// Puts the right-hand slot into its starting state without animation: more for the empty
+		// field, or send alone when there is no gift button.
+		applyRightView(false);
 	}
 
 	public void closeInputManager(){
@@ -244,6 +265,13 @@
 		super.onWindowFocusChanged(hasWindowFocus);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops pending hides and running fades, leaving the buttons in their final state.
+		applyRightView(false);
+		super.onDetachedFromWindow();
+	}
+
 	public void reset() {
 		changeMoreLayout(false);
 		mInputManager.hideSoftInputFromWindow(mChatEdit.getApplicationWindowToken(), 0);
@@ -306,9 +334,61 @@
 		else mMoreFunctionLL.setVisibility(GONE);
 	}
 
+	/**
+	 * Shows the right-hand button named by mRightView and hides the other one. Without a gift
+	 * button, or when the layout has no more button, send is always shown and more stays hidden.
+	 * When animated, the two buttons cross-fade over mDelayTime and the faded one becomes GONE
+	 * once the fade is over.
+	 */
+	private void applyRightView(boolean animate) {
+		mHandler.removeCallbacks(mHideMoreRunnable);
+		mHandler.removeCallbacks(mHideSendRunnable);
+		cancelRightAnimations();
+
+		if (!mHasGiftBtn || mMoreBtn == null) {
+			mSendBtn.setAlpha(1f);
+			mSendBtn.setVisibility(VISIBLE);
+			if (mMoreBtn != null) {
+				mMoreBtn.setAlpha(1f);
+				mMoreBtn.setVisibility(GONE);
+			}
+			return;
+		}
+
+		boolean showSend = mRightView == RIGHT_VIEW_SNED;
+		View shown = showSend ? mSendBtn : mMoreBtn;
+		View hidden = showSend ? mMoreBtn : mSendBtn;
+		Runnable hideRunnable = showSend ? mHideMoreRunnable : mHideSendRunnable;
+
+		if (!animate || mDelayTime <= 0) {
+			shown.setAlpha(1f);
+			shown.setVisibility(VISIBLE);
+			hidden.setAlpha(1f);
+			hidden.setVisibility(GONE);
+			return;
+		}
+
+		// A button caught half-way through fading out fades back in from its current alpha.
+		if (shown.getVisibility() != VISIBLE) {
+			shown.setAlpha(0f);
+			shown.setVisibility(VISIBLE);
+		}
+		shown.animate().alpha(1f).setDuration(mDelayTime);
+		if (hidden.getVisibility() == VISIBLE) {
+			hidden.animate().alpha(0f).setDuration(mDelayTime);
+			mHandler.postDelayed(hideRunnable, mDelayTime);
+		}
+	}
+
+	private void cancelRightAnimations() {
+		mSendBtn.animate().cancel();
+		if (mMoreBtn != null) mMoreBtn.animate().cancel();
+	}
+
 	public void setHasGiftBtn(boolean hasGiftBtn) {
 		this.mHasGiftBtn = hasGiftBtn;
-		// Passing true does not hide the send button again.
-		if (!hasGiftBtn) mSendBtn.setVisibility(VISIBLE);
+		// Re-applies the right-hand slot at once: send alone without a gift button, otherwise
+		// more or send by the current text, so passing true hides send again for an empty field.
+		applyRightView(false);
 	}
 }
